On the registration screen, tapping the sign button sends the register request with no loading dialog and nothing else to stop a second tap. A user who taps twice while waiting, or taps again because nothing seems to happen, sends duplicate registration requests. Recovery mode shows a loading dialog but leaves the button active. Both modes should make it clear that a request is in progress, ignore further taps on the sign button until the server replies, and let the user try again after an error.

Today `register()` reads the fields and runs its checks for phone, slider, code, password and agreement. It then branches on `vType`. In recovery mode (`vType == 3`) it calls `showLoadingDialogs()` before `httpUtil.forgot(...)`. In registration mode it calls `httpUtil.register(...)` directly, with no dialog. The comment inside that branch says so: only the recovery path opens the loading dialog. The sign button itself is never disabled. In registration mode the screen therefore gives no sign that anything is happening, and each further tap on `mSignBt` passes the same checks and sends another request.

The reply side is already in place. The register, forgot and error observers each start with `dissdNetLoadingDialogs()`. On success the register and forgot observers show a toast and call `onBackPressed()`. On error the error observer shows `restErrorInfo.message` when there is one. That gives a clear moment to release a lock, so the missing piece is taking the lock when the request goes out.

I want the sign button locked for as long as a register or forgot request is in flight. I'll keep a `submitting` flag next to `vType` and add a small helper, `setSubmitting(boolean)`, that stores the flag and calls `mSignBt.setEnabled(!submitting)`. `register()` calls `showLoadingDialogs()` and `setSubmitting(true)` for both modes, so registration now gets the same dialog that recovery already has. All three observers call `setSubmitting(false)` next to their `dissdNetLoadingDialogs()`. I'll also put a guard at the top of `register()` that returns while `submitting` is true. A disabled view should not deliver clicks anyway, but the guard also covers any direct call to `register()`.

I considered relying on the loading dialog alone, since it is probably modal and might block touches. It does not lock the state in code, and it would still leave the sign button looking tappable under it. Disabling the button is the direct signal, and the button probably already has a disabled look through its background. I also thought about doing the same for the code button. It is already gated by the slider, and its countdown starts from the code observer, so I'll leave it alone to keep this change to one purpose.

Edge cases. The error observer also fires for failed code requests from `getCode()`. Calling `setSubmitting(false)` there when nothing was submitted just re-enables a button that was already enabled, which is harmless. On success the screen closes through `onBackPressed()`. Resetting the flag first keeps the state consistent if the back handling ever does not finish the activity. If the activity is recreated, the field starts false and the button is in its default enabled state, which is right because a new instance has nothing in flight. If validation fails in `register()`, the lock is never taken, because `setSubmitting(true)` sits inside the success branch after the agreement check.

Here is a worked example. In registration mode a user with a valid number, a completed slide, code "1234" and matching passwords of 8 characters taps the sign button twice in quick succession. Under the present lines both taps pass validation and `httpUtil.register` runs twice, with no dialog either time. Under the new lines the first tap opens the loading dialog and disables the button, so the second tap does nothing. Now suppose the server answers with an error such as a wrong code. The error observer dismisses the dialog, shows the message and re-enables the button, and the user can correct the code and tap again. In recovery mode the same taps behave as before for the dialog, and now the button is locked too.

The change touches four spots: the new field, the three observers, the body of `register()`, and the helper at the end of the class. The comment about only the recovery path opening the dialog becomes false, so I'll replace it with one that describes both paths locking the button and the observers unlocking it. Names that other code uses stay the same, such as the `type` extra that the login screen passes as 3 and the fields the test helpers fill, so existing callers keep working.

A test built on the existing form-filling helper should fill a valid registration form and trigger the sign button. It should then assert that `mSignBt` is disabled and that only one register request goes out after a second click. It should push an error through the error LiveData and assert that the button is enabled again. A second case should do the same with type 3 and the forgot LiveData.

@@ -76,6 +76,11 @@
 	 * the value is also passed with the code request.
 	 */
 	private int vType = 1; //3:找回密码
+	/**
+	 * True from the moment register() sends its request until a success or error reply arrives;
+	 * while true the sign button is disabled.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onViewCreated(Bundle savedInstanceState) {
@@ -110,6 +115,7 @@
 
 		httpUtil.getRegisterLiveData().observe(this, verify -> {
 			dissdNetLoadingDialogs();
+			setSubmitting(false);
 			ToastUtils.showShort(RegisterPasswordActivity.this, getString(R.string.text_register_success_password));
 			// After success the screen closes through onBackPressed.
 			onBackPressed();
@@ -117,12 +123,15 @@
 		});
 		httpUtil.getForgotLiveData().observe(this, verify -> {
 			dissdNetLoadingDialogs();
+			setSubmitting(false);
 			ToastUtils.showShort(RegisterPasswordActivity.this, getString(R.string.text_fmodify_success_password));
 			onBackPressed();
 
 		});
 		httpUtil.getErrorLiveData().observe(this, restErrorInfo -> {
 			dissdNetLoadingDialogs();
+			// Errors unlock the sign button so the user can correct the form and try again.
+			setSubmitting(false);
 			if (restErrorInfo != null && !TextUtils.isEmpty(restErrorInfo.message)) {
 				showToast(restErrorInfo.message);
 			}
@@ -223,6 +232,10 @@
 	}
 
 	private void register() {
+		// A request is already on its way; ignore taps until its reply arrives.
+		if (submitting) {
+			return;
+		}
 
 		password = mPasswordEt.getText().toString();
 		repassword = repasswordEt.getText().toString();
@@ -234,12 +247,15 @@
 				return;
 			}
 
+			// Both paths open the loading dialog and lock the sign button before the request;
+			// the observers dismiss the dialog and unlock the button on the reply.
+			showLoadingDialogs();
+			setSubmitting(true);
 			if (vType == 3) {
-				// Only the recovery path opens the loading dialog before its request; the
-				// observers dismiss it on the reply.
-				showLoadingDialogs();
 				httpUtil.forgot(phone, password, repassword, mCode);
-			} else httpUtil.register(phone, password, repassword, mCode);
+			} else {
+				httpUtil.register(phone, password, repassword, mCode);
+			}
 
 		}
 
@@ -329,4 +345,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Marks whether a register or forgot request is in flight and disables the sign button while
+	 * it is, so repeated taps cannot send the same request more than once.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		mSignBt.setEnabled(!submitting);
+	}
 }
